Once the user chooses to update, the update prompt stays on screen exactly as it was. Close, cancel and do-not-show-again still work and still report a refusal after the user has already accepted, and the update button can be pressed again while the first update is under way. Let the calling code tell the prompt that the update is running, so that it offers no choices, shows its progress area and lets the caller drive the progress display. If the update stops, the caller must be able to bring the earlier choices back. Callers that do nothing new should see no difference.

The starting point is the branch for tvUpdate in the click listener. It reports (true, false) through the callback and, as its comment says, is the only branch that does not dismiss. So the prompt stays on screen after the user has said yes, and nothing in that branch changes how it looks or what it accepts.

That leaves an awkward stretch between the choice and the end of the update. Take an ordinary, non-forced prompt. The user taps update and the caller receives (true, false). The user then taps close: the first branch dismisses and reports (false, false). The caller has now been told yes and then no about the same offer, and whether a download already in flight survives that depends entirely on how the caller reads the second answer. A second tap on update likewise reports (true, false) again, once the listener's double-click protection lets it through.

The popup cannot work out for itself when an update is running. A true in the first flag only means the user agreed; the caller may still ask something else, check the network or fail before anything starts. So I do not want to switch the display automatically on the tap. That would also change what present callers get, because a caller that expects the same prompt to remain usable would suddenly have one with no choices. An explicit switch, setUpdating, leaves the decision with the code that knows the answer.

For the look of the running state I lean on one the class already has. When isForceUpdateFlag() is true, or Constant.FIRMWARE_SYSTEM_DAMAGED is set, the prompt hides cancel, do-not-show-again, both divider lines and close, which leaves the update button alone. The panel therefore already copes with that arrangement. Running is the same arrangement, with the button dimmed and disabled and llProgress made visible. Since both cases hide the same five views, I gather them in one array, optionalActions, and let one small method hide them, so that the two cases cannot drift apart.

I considered hiding the update button as well, but that would leave the bottom of the panel with nothing in it, an arrangement the class never produces today. I also considered leaving close available during the update. Its only meaning here is (false, false), a refusal, and giving it a second meaning such as "carry on in the background" would need a new result in the callback. That is a larger decision, so close goes away with the rest while the update runs.

Coming back from the running state needs more care than entering it. If the update fails, the caller passes false and the prompt must offer what it offered before. Simply making everything visible would be wrong: a forced prompt would gain a cancel button it must never have. Rerunning the forced check would not be enough either, because the branch for ordinary prompts only makes cancel visible and leaves the others at whatever the layout gave them. So I record each view's visibility on the way in and put those values back on the way out.

With values: on a forced prompt all five optional views are GONE, so the saved array holds GONE five times. Entering the running state hides them again to no effect, shows llProgress and dims the button to half opacity. Leaving it restores GONE five times, the previous visibility of llProgress and the previous opacity, and enables the button. On an ordinary prompt whose five views are all VISIBLE, the array holds VISIBLE five times, the user sees only the dimmed button while the update runs, and all five return afterwards. A layout that keeps one divider INVISIBLE gets INVISIBLE back.

The saved values make repeated calls a trap. A caller may well pass true on every progress tick. Without a check, the second call would record the already hidden state, and a later false would restore a prompt with no way out. So setUpdating returns at once when the state does not change. The first true saves, further ones do nothing, and a false with no earlier true also does nothing, which keeps the saved array from being read before it exists.

Hidden and disabled views do not take new taps, but a click can already be queued on the main thread when the caller flips the state. I therefore have the listener return early while updating is true. The case where the caller flips the state from inside the callback is fine as well: the tap that starts the update has passed that check by then, and the update branch does nothing after reporting.

The progress display has to move as well as appear. The class holds a progressView, but its type comes from the update library, and I do not want to guess here which of its calls suit each kind of update. Handing the view out through getProgressView lets the caller, which presumably receives the download callbacks, drive it directly. I take it that progressView sits inside llProgress, as the names suggest; that is worth a look in the layout file before relying on it.

Dismissal needs a rule too. A PopupWindow can be shown again after it is dismissed, and one dismissed in the middle of an update would come back with no choices and a dead button. The existing dismiss listener already drops the rotation registration, so ending the running state there fits. For a popup that was never marked as running, that call returns immediately. Should a caller install its own dismiss listener, it would replace this one and the reset along with it, just as it would already lose the rotation cleanup.

Existing callers stay as they are. UpdateHelper keeps one popup in a field and builds it from an activity, a download info, an update type and a callback; the constructor keeps that signature. Until that class calls setUpdating, updating stays false, the early return in the listener never triggers and the forced branch hides the same five views as now. Adopting the running state there is a separate step, and its download callbacks probably need checking for the thread they arrive on, since views may only be touched from the main thread. I state that requirement in the comment on the method.

There is one risk in the design: a caller that passes true and then never passes false or dismisses leaves the user facing a prompt without any exit. I accept that, because a forced prompt already has no exit but the update itself, and a timeout inside the popup would be a guess about how long a download may take. The method comment names a failed download as the case for passing false, so the duty is stated where a caller will read it.

A test should pin down the round trip for both kinds of prompt: after true, the five optional views are GONE, llProgress is VISIBLE and tvUpdate is disabled; after false, every visibility and the button's opacity equal what they were before. It should also pass true twice and then false, which catches saving over the saved state, and dismiss while running, after which isUpdating is false. Finally, a click delivered to the listener while running must leave the callback silent, and a prompt that is never marked as running must still report (true, false) for update and (false, false) for close.

@@ -5,7 +5,10 @@
  * Do-not-show-again dismisses and gives (false, true) after storing the offered version under a
  * key chosen by update type. Update gives (true, false) and leaves the popup showing. A forced
  * update, or the Constant.FIRMWARE_SYSTEM_DAMAGED flag, hides every action except update. The
- * content panel follows ScreenDegreeHelper rotation until the popup is dismissed.
+ * content panel follows ScreenDegreeHelper rotation until the popup is dismissed. After an
+ * update choice the caller can mark the update as running with setUpdating: the progress area is
+ * then shown, update is disabled and every other action is hidden, until the caller ends that
+ * state or the popup is dismissed.
  */
 package com.telriza.baselibrary.widget;
 
@@ -33,6 +36,11 @@
 import com.telriza.baselibrary.util.ScreenDegreeHelper;
 
 public class UpdateCheckVersionPop extends PopupWindow implements ScreenDegreeHelper.ScreenDegreeChangeListener {
+
+    /**
+     * Opacity of the update button while the update is running.
+     */
+    private static final float UPDATING_BUTTON_ALPHA = 0.5f;
 
     private ImageView ivClose;
     private TextView tvUpdateTitle;
@@ -52,6 +60,22 @@
      * assigns it before calling initView.
      */
     private UpdateType updateType;
+    /**
+     * Every control that leaves the prompt without updating, together with the divider lines.
+     * They are hidden as one group, for a forced update and while an update is running.
+     */
+    private View[] optionalActions;
+    /**
+     * True from setUpdating(true) until setUpdating(false) or the dismissal of the popup.
+     */
+    private boolean updating;
+    /**
+     * The look of the prompt just before the update started running. These are only meaningful
+     * while updating is true; savedActionVisibility has the same order as optionalActions.
+     */
+    private int[] savedActionVisibility;
+    private int savedProgressVisibility;
+    private float savedUpdateAlpha;
 
     public UpdateCheckVersionPop(Context context, DownloadInfo downloadInfo, UpdateType updateType, UpdateSelectCallBack updateSelectCallBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,10 +110,16 @@
         viewLine2 = contentView.findViewById(R.id.viewLine2);
         tvUpdate = contentView.findViewById(R.id.tvUpdate);
         llUpdateNoticeContent = contentView.findViewById(R.id.ll_update_notice_content);
+        optionalActions = new View[]{ivClose, tvCancel, tvNotNotice, viewLine1, viewLine2};
         NoDoubleClickListener listener = new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View view) {
+                // A click can already be queued when the caller marks the update as running; it
+                // must not report a second choice.
+                if (updating) {
+                    return;
+                }
                 if (view.getId() == R.id.ivClose) {
                     dismiss();
                     updateSelectCallBack.selectUpdateResult(false, false);
@@ -115,7 +145,8 @@
                     updateSelectCallBack.selectUpdateResult(false, true);
                 } else if (view.getId() == R.id.tvUpdate) {
                     // This is the only branch that does not dismiss, so the popup stays showing
-                    // after an update choice.
+                    // after an update choice. The caller can call setUpdating(true), from the
+                    // callback or later, to take the choices away while the update runs.
                     updateSelectCallBack.selectUpdateResult(true, false);
                 }
             }
@@ -138,6 +169,8 @@
             public void onDismiss() {
 
                 ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateCheckVersionPop.this);
+                // A popup that is shown again must offer its choices again.
+                setUpdating(false);
 
             }
         });
@@ -170,11 +203,7 @@
         // A forced update or a damaged-firmware state leaves update as the only way out, with no
         // close, cancel or do-not-show-again control.
         if (downloadInfo.isForceUpdateFlag() || Constant.FIRMWARE_SYSTEM_DAMAGED) {
-            tvCancel.setVisibility(View.GONE);
-            tvNotNotice.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
+            hideOptionalActions();
         } else {
             // Only cancel is made visible here; do-not-show-again, the divider lines and close
             // keep their layout visibility.
@@ -183,6 +212,70 @@
     }
 
 
+    /**
+     * Tells the prompt whether the chosen update is running. While it is, the progress area is
+     * shown, the update button is dimmed and disabled, and every other action is hidden. Passing
+     * false, for example after a failed download, brings back the choices that were there before.
+     * This neither shows nor dismisses the popup and reports nothing through the callback.
+     * Call it on the main thread.
+     *
+     * @param updating true when the update starts running, false when it should be offered again
+     */
+    public void setUpdating(boolean updating) {
+        // Repeated calls must not save the running look over the one to be restored.
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        if (updating) {
+            saveOfferState();
+            hideOptionalActions();
+            llProgress.setVisibility(View.VISIBLE);
+            tvUpdate.setAlpha(UPDATING_BUTTON_ALPHA);
+        } else {
+            restoreOfferState();
+        }
+        tvUpdate.setEnabled(!updating);
+    }
+
+    /**
+     * Whether the prompt currently shows a running update.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * The progress display of this prompt, for the caller to drive while the update is running.
+     */
+    public UpdateProgressView getProgressView() {
+        return progressView;
+    }
+
+    private void hideOptionalActions() {
+        for (View action : optionalActions) {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveOfferState() {
+        savedActionVisibility = new int[optionalActions.length];
+        for (int i = 0; i < optionalActions.length; i++) {
+            savedActionVisibility[i] = optionalActions[i].getVisibility();
+        }
+        savedProgressVisibility = llProgress.getVisibility();
+        savedUpdateAlpha = tvUpdate.getAlpha();
+    }
+
+    private void restoreOfferState() {
+        // The saved values keep the actions of a forced update hidden.
+        for (int i = 0; i < optionalActions.length; i++) {
+            optionalActions[i].setVisibility(savedActionVisibility[i]);
+        }
+        llProgress.setVisibility(savedProgressVisibility);
+        tvUpdate.setAlpha(savedUpdateAlpha);
+    }
+
     @Override
     public void screenDegreeChange(int currentDegree) {
         if (llUpdateNoticeContent != null)
